The completed-record detail screen loads its record once and never again. If a reply is posted while the user is away, for example after they open another screen and come back, the page keeps showing the old state without the reply. The way the page is filled cannot be safely repeated either: it only ever hides sections and appends images. The screen should bring itself up to date whenever the user returns to it. A failed background update must not close a page that is already showing content. A failure on the first load should still close the screen.

Today `initData` reads the id from the Intent, shows a loading dialog and calls `mPresenter.getData(id)` exactly once. The id lives only in a local variable, so nothing afterwards can ask for the record again. When the answer arrives, `onDataLoadSuccess` fills everything in one long pass and reveals `scroll_view`. `onDataLoadFail` hides the dialog and finishes the activity. Nothing reloads the record later, so a reply written after the screen opened stays invisible until the user leaves and reopens the record.

Simply calling the presenter again is not enough, because the filling code assumes it runs once on a fresh layout. Every conditional section except the empty view only sets `View.GONE` in its empty branch. None of their filled branches ever sets `View.VISIBLE`. That covers the course name, the text, the image area and `replied_layout`. The image loop also calls `imgLayout.addView` without removing anything first.

Take a record with no reply and two images. The first load hides `replied_layout` and adds two `XqqImageView`s. If the same code ran again after a reply had been posted, the reply text would be set inside a layout that is still gone. `img_layout` would then hold four image views. So the feature needs two parts: a trigger that reloads, and rendering that can be repeated safely.

For the trigger I use `onRestart`. It fires exactly when the activity comes back to the foreground from being stopped, which is the "user returns" case. It does not fire on first creation, where `initData` already sends the request. `onResume` would also fire right after the first start, and that would send a second request alongside the first.

The reload is silent: no loading dialog, because the user already sees the content and a dialog over it on every return would be irritating. To support this I keep the id in a field `mRecordId`, set in `initData` next to the existing request. I also add two flags. `mLoaded` becomes true once a record has been shown. `mRefreshing` is true while a silent request is in flight.

`onRestart` only asks again when `mLoaded` is set, nothing is already refreshing, and the id is non-zero. Before the first load there is nothing to refresh: that request is either still pending or has already closed the screen.

The callbacks now tell a first load from a refresh. In `onDataLoadSuccess` I remember whether a refresh was running and clear the flag. `hideLoadingDialog` is then called only when the load was not a refresh, since no dialog was shown for a refresh. `hideLoadingDialog` is probably harmless without a dialog anyway, but there is no reason to rely on that.

A `null` record still finishes the screen, on a refresh too. On a refresh it most likely means the record no longer exists, and keeping a stale copy of something deleted would be wrong.

In `onDataLoadFail` a failed refresh just clears the flag and returns, leaving the current content on screen; the next return tries again. A failure with no refresh running is the first load, and it keeps today's behaviour: hide the dialog and finish.

The unknown-id case opens the screen for id 999999 and probably expects it to close. That path never sets `mLoaded` or `mRefreshing`, so it still finishes exactly as before.

For repeatable rendering I split the long method into `bindHeader`, `bindText`, `bindImages`, `bindEmptyView` and `bindReply`, and each one now sets visibility in both directions. The header keeps the rule that an empty suite name moves the course name into the suite field and hides `course_name`. The other branch now sets `course_name` back to visible, because a refresh can move a record from one case to the other. The same goes for `text` and `replied_layout`. The empty-view section already handled both directions and moves over unchanged. On a first load these extra `VISIBLE` calls change nothing, since the untouched views start out visible in the layout; the old code depended on that too.

Images need the most care. I could call `imgLayout.removeAllViews()`, but I do not know for certain that `img_layout` holds only the generated images. It probably does, yet the XML could also contain a label or spacer. Instead I keep the views this screen creates in a `mImageViews` list and remove only those.

Reloading every picture on every return would also cause a visible flash and extra network traffic. So I keep a copy of the last shown image names in `mShownImages` and rebuild only when the new list differs. The copy is made with `new ArrayList<>(model.getImages())`. That works whether the model hands back a `List` or another collection of strings, and it keeps the stored list from sharing state with the model.

An absent or empty list removes the generated views, clears `mShownImages` and hides the area as before. A non-empty list makes the area visible again. The shared `LayoutParams`, the 10dp top margin, the square aspect ratio and `PictureSize.MEDIUM` all stay as they are.

With the two-image record that gains a reply: the first load shows two images and no reply. After the user goes away and comes back, the silent request returns the same two image names, so the image views stay untouched. `replied_layout` gets the reply text and becomes visible. If the reply is later removed and the images change to one, the next return hides the reply and rebuilds the area with one image, so the count matches the data instead of growing.

`mLoaded` is set just before `scroll_view` is revealed, so the reveal still happens only after every section has been filled or hidden. The header comment also needs updating: it says a failure closes the screen, which is now true only of the first load, and it should mention the refresh on return. The imports gain `java.util.ArrayList` and `java.util.List`. `newIntent` and the "id" extra stay unchanged, so every caller keeps working.

A Robolectric test should start the activity with a valid id and serve a record without a reply. It should then drive the controller through stop, restart and resume, serve the same images with a reply, and check that `replied_layout` is visible while `img_layout` holds the same number of image views. A second case should make the refresh fail and check that the activity is not finishing. The existing unknown-id check should still see the activity finish.

@@ -3,8 +3,11 @@
  * completion date, text, images and reply. initData closes the screen when the Intent or id is
  * missing. Otherwise it shows a loading dialog and asks the presenter for the record. The
  * presenter answers with onDataLoadSuccess, which fills the views, or onDataLoadFail, which closes
- * the screen. The status bar color is applied in initViews to follow the collapsing toolbar. The
- * scroll view is revealed only after its content is filled.
+ * the screen when nothing has been shown yet. Each time the user comes back to a screen that is
+ * already filled, the record is requested again without a dialog, so a reply posted in the
+ * meantime appears; a failed refresh keeps the current content. The status bar color is applied
+ * in initViews to follow the collapsing toolbar. The scroll view is revealed only after its
+ * content is filled.
  */
 package com.lorvimex.mmxqq.mvp.accompanyRecordDetail;
 
@@ -35,8 +38,23 @@
 import com.lorvimex.mmxqq.view.EmptyView;
 import com.lorvimex.mmxqq.widget.XqqImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccompanyRecordDetailActivity extends BaseMvpActivity<AccompanyRecordDetailContract.Presenter> implements
         AccompanyRecordDetailContract.View {
+    // Id of the record on this screen, or 0 before initData has read a valid one.
+    private int mRecordId;
+    // True once a record has been shown; later loads are silent refreshes.
+    private boolean mLoaded;
+    // True while a silent refresh is in flight, so returning twice does not send two requests.
+    private boolean mRefreshing;
+    // The image names currently shown, so a refresh rebuilds the images only when they change.
+    @Nullable
+    private List<String> mShownImages;
+    // The image views this screen added to img_layout, so a rebuild removes only those.
+    private final List<View> mImageViews = new ArrayList<>();
+
     public static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, AccompanyRecordDetailActivity.class);
         intent.putExtra("id", id);
@@ -79,6 +97,7 @@
             if (id == 0) {
                 finish();
             } else {
+                mRecordId = id;
                 showLoadingDialog();
                 mPresenter.getData(id);
             }
@@ -91,15 +110,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload the record silently so a reply posted meanwhile
+        // shows up. Before the first load there is nothing to refresh, and the first request is
+        // still pending or has already closed the screen.
+        if (mLoaded && !mRefreshing && mRecordId != 0) {
+            mRefreshing = true;
+            mPresenter.getData(mRecordId);
+        }
+    }
+
+    @Override
     public void onDataLoadSuccess(LogDetailResult result) {
-        hideLoadingDialog();
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
+        // A silent refresh showed no dialog, so only the first load has one to hide.
+        if (!wasRefreshing) {
+            hideLoadingDialog();
+        }
         LogListDataLogItem model = result.getData();
-        // A response with no record closes the screen instead of showing empty fields.
+        // A response with no record closes the screen instead of showing empty fields. On a refresh
+        // this means the record is gone, so the stale copy is not kept either.
         if (model == null) {
             finish();
             return;
         }
 
+        // Every section sets its visibility both ways, so a refresh can show what an earlier load
+        // hid and hide what it showed.
+        bindHeader(model);
+        bindText(model);
+        bindImages(model);
+        bindEmptyView(model);
+        bindReply(model);
+
+        mLoaded = true;
+        // The content becomes visible only after every section has been filled or hidden.
+        findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+    }
+
+    private void bindHeader(LogListDataLogItem model) {
         TextView suiteName = findViewById(R.id.suite_name);
         TextView courseName = findViewById(R.id.course_name);
         // With no suite name, the course name takes the suite field and the course field is
@@ -110,41 +161,69 @@
         } else {
             suiteName.setText(model.getCourse().getSuiteName());
             courseName.setText(model.getCourse().getCourseName());
+            courseName.setVisibility(View.VISIBLE);
         }
 
         TextView date = findViewById(R.id.date);
         date.setText(DateUtils.formatTime(DateUtils.YEAR_MONTH_DAY, model.getCompletionDate()));
-
+    }
+
+    private void bindText(LogListDataLogItem model) {
         TextView text = findViewById(R.id.text);
         if (TextUtils.isEmpty(model.getText())) {
             text.setVisibility(View.GONE);
         } else {
             text.setText(model.getText());
-        }
-
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImages(LogListDataLogItem model) {
         LinearLayout imgLayout = findViewById(R.id.img_layout);
         // A null or empty image list hides the whole image area.
         if (model.getImages() == null || model.getImages().isEmpty()) {
+            removeImageViews(imgLayout);
+            mShownImages = null;
             imgLayout.setVisibility(View.GONE);
-        } else {
-            // One params object is shared by every image: full width, wrap height and a 10dp top
-            // margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, UIUtils.dip2px(10f), 0, 0);
-            for (String s : model.getImages()) {
-                XqqImageView imageView = new XqqImageView(this);
-                // An aspect ratio of 1 makes each image square, loaded at the MEDIUM picture size.
-                ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
-                        .setAspectRatio(1f)
-                        .setTarget(imageView)
-                        .setUri(PictureUtils.getPictureAccessUrl(s, PictureSize.MEDIUM)));
-                imgLayout.addView(imageView, lp);
-            }
-        }
-
+            return;
+        }
+        imgLayout.setVisibility(View.VISIBLE);
+        List<String> images = new ArrayList<>(model.getImages());
+        // A refresh with the same images keeps the views already loaded instead of fetching every
+        // picture again.
+        if (images.equals(mShownImages)) {
+            return;
+        }
+        removeImageViews(imgLayout);
+        // One params object is shared by every image: full width, wrap height and a 10dp top
+        // margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, UIUtils.dip2px(10f), 0, 0);
+        for (String s : images) {
+            XqqImageView imageView = new XqqImageView(this);
+            // An aspect ratio of 1 makes each image square, loaded at the MEDIUM picture size.
+            ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
+                    .setAspectRatio(1f)
+                    .setTarget(imageView)
+                    .setUri(PictureUtils.getPictureAccessUrl(s, PictureSize.MEDIUM)));
+            imgLayout.addView(imageView, lp);
+            mImageViews.add(imageView);
+        }
+        mShownImages = images;
+    }
+
+    private void removeImageViews(LinearLayout imgLayout) {
+        // Only the views added here are removed; anything declared in the layout stays.
+        for (View view : mImageViews) {
+            imgLayout.removeView(view);
+        }
+        mImageViews.clear();
+    }
+
+    private void bindEmptyView(LogListDataLogItem model) {
         EmptyView emptyView = findViewById(R.id.empty_view);
         // The empty view appears only when both text and images are missing, using the same tests
-        // as above.
+        // as bindText and bindImages.
         if (TextUtils.isEmpty(model.getText()) && (model.getImages() == null || model.getImages().isEmpty())) {
             emptyView.setIcon(R.drawable.img_mission_empty_mine);
             emptyView.setText(R.string.task_finish_record_detail_empty);
@@ -152,7 +231,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReply(LogListDataLogItem model) {
         View repliedLayout = findViewById(R.id.replied_layout);
         // The reply is shown only when its text is non-empty and repliedBy is non-zero.
         if (TextUtils.isEmpty(model.getReply()) || model.getRepliedBy() == 0) {
@@ -160,16 +241,21 @@
         } else {
             TextView replyText = repliedLayout.findViewById(R.id.replied_text);
             replyText.setText(model.getReply());
-        }
-
-        // The content becomes visible only after every section has been filled or hidden.
-        findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+            repliedLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDataLoadFail() {
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
+        if (wasRefreshing) {
+            // A failed silent refresh keeps the record already on screen; the next return tries
+            // again.
+            return;
+        }
         hideLoadingDialog();
-        // Any failure closes the screen rather than leaving it blank.
+        // A failure of the first load closes the screen rather than leaving it blank.
         finish();
     }
 }
